Member query and member operation results do not reliably reach each registered listener exactly once. A full listener that registers twice gets every event twice, and it still gets events after one remove. If any listener throws while a result is being delivered, every listener after it silently misses that result, including the narrow listeners that always run last. Each registered listener should get each event exactly once, whatever the others do. A listener failure must still surface, but only after everyone else has been told. Registering the same object again should change nothing.

The dispatcher takes each member query result and member operation result and posts a `CallbackRunnable` to `MainThreadRunner`. Inside `deliver` it loops over `allListeners` and then over either `queryListeners` or `opListeners`, calling each listener directly. `addListener` sorts the object by type. An `AttenMemAllCallbacks` goes into `allListeners` with a plain `add`. A narrow listener goes into its lists only after a `contains` check. The doc comment on `allListeners` says outright that it is not checked for duplicates.

The first gap is that this asymmetry makes "exactly once" true for narrow listeners but not for full ones. Suppose a full listener C is added twice, which is easy if a screen registers in two lifecycle callbacks. Then `allListeners` holds [C, C] and every query event calls `C.onAttenMemQueryEvent` twice. One `removeListener(C)` removes only the first occurrence, because `CopyOnWriteArrayList.remove(Object)` works that way. So C keeps getting every event once more after the caller believes it has unregistered. The narrow lists are protected, but not atomically. `contains` followed by `add` is two separate operations on the copy-on-write list. Two threads registering the same object at the same moment can both pass the check and both add it.

The second gap is in `deliver`. The loops have no protection around the listener calls. Take a full listener A whose `onAttenMemQueryEvent` throws an `IllegalStateException`, and a query-only listener B. Today, A is called, the exception leaves the first loop, B is never called, and the exception propagates out of `deliver` into whatever runs the runnable on the main thread. B's owner never learns the query finished. Nothing tells it why, because the failure belongs to an unrelated listener. The same happens between two full listeners, and in `onAttenMemOp` with `opListeners`. Delivery order (full listeners first, then narrow) makes it worse. A single faulty full listener starves every narrow listener of every event.

For registration, I want an atomic "add if not already present". `CopyOnWriteArrayList` already provides this as `addIfAbsent`, which checks and inserts under the list's own lock. I will use it for all three lists. For the narrow lists, the existing comment about skipping an already registered object stays true. It just becomes race-free. For `allListeners`, the doc comment that advertises the missing check becomes false and has to be rewritten. Removal needs no change. With at most one occurrence in each list, a single `remove` now fully unregisters. The `addListener` javadoc gains a sentence saying that registering again has no effect. That is the caller-visible difference for full listeners.

For delivery, there are alternatives. I could catch and swallow, but then a programming error in a listener vanishes. I could log, but the file has no logger, and logging is not the point anyway. I could stop at the first failure, which is what happens today. I choose to keep the failure but defer it. Each listener call is wrapped in a try that catches `RuntimeException`. The first one caught is remembered, and later ones are attached to it with `addSuppressed`. After both loops finish, the remembered exception is rethrown. To the main-thread runner this looks like today's outcome: the same first exception escapes `deliver`. The difference is that every other listener has been called first, and no later failure is lost. I catch only `RuntimeException`. The listener methods cannot throw checked exceptions through these loops as written, and `Error`s such as out-of-memory should not be held back while delivery continues.

There is one subtle edge in the aggregation. `Throwable.addSuppressed` throws an `IllegalArgumentException` if you pass the exception to itself. A listener could throw a shared, preallocated exception instance, or two listeners could rethrow the same object. So the helper that merges failures checks `first != next` before suppressing. If suppression is disabled on that exception type, `addSuppressed` simply does nothing, and the first failure is still rethrown. That is acceptable.

To keep both `deliver` bodies readable, the merge and the final rethrow go into two small private static helpers on the dispatcher. The anonymous `CallbackRunnable` subclasses are created inside instance methods of the dispatcher, so they can call private static members of the enclosing class without qualification. The helpers live at the bottom of the class, after `onAttenMemOp`. The comment on the query-only loop currently says those listeners run after every full listener has been called. That is still the order, and I extend it to note that this holds even when a full listener threw. The class header comment describes delivery order, so it gets one more sentence about failures not cutting delivery short.

Nothing in the public surface changes. `TaskSdkManager` still constructs the dispatcher and calls `addListener` and `removeListener` with the same argument. `MemberAsyncOps` still calls `onAttenMemQueryEvent` and `onAttenMemOp` with the same two arguments. Those calls return immediately after posting, exactly as before. The exception handling lives entirely inside the posted runnable, so it never affects the calling thread. Delivery order within and across the lists is unchanged, and so are the raw `ReturnData` pass-through for operations and the `CallbackRunnable<Long>` type argument.

Walking the examples through the new code: with A throwing and B query-only, a query event calls A, catches its `IllegalStateException`, calls B with the same `errcode` and `returnData`, and then rethrows that `IllegalStateException` from `deliver`. Suppose two full listeners both throw, different exceptions X then Y, and an op listener D follows. Then D is called, and X escapes with Y in its suppressed list. With C added twice, `allListeners` holds only [C]. A query event calls C once, and one `removeListener(C)` leaves the list empty, so C hears nothing further.

Tests should pin these down. A full listener added twice receives one query event and one op event per dispatch. After a single remove, it receives none. A narrow listener implementing both narrow interfaces still receives each event once. A throwing full listener does not prevent a following full listener or a narrow listener from being called. The exception thrown out of `deliver` is the first one thrown. Later distinct exceptions appear in its suppressed array. The same exception instance thrown by two listeners does not cause an `IllegalArgumentException` and is rethrown once. These tests would probably drive `deliver` through a main-thread runner that executes synchronously in the test environment. That still has to be checked against how `MainThreadRunner` behaves off-device.

@@ -2,6 +2,8 @@
  * Relays member query and member operation results to registered listeners on the main thread. As
  * an AttenMemAllCallbacks itself, it receives each result and wraps it in a CallbackRunnable for
  * MainThreadRunner. In deliver it calls the full listeners before the narrow list for that event.
+ * A listener that throws does not cut delivery short: every other listener is still called, and
+ * the first failure is rethrown afterwards with any later ones attached as suppressed.
  * Registration sorts objects by the interfaces they implement into copy-on-write lists, so
  * delivery iterates a snapshot unaffected by a concurrent add or remove.
  */
@@ -23,30 +25,27 @@
     private CopyOnWriteArrayList<AttenMemCallbacks.AttenMemQueryCallback> queryListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<AttenMemCallbacks.AttenMemOpCallback> opListeners = new CopyOnWriteArrayList<>();
     /**
-     * Full listeners go only here and receive both events; unlike the narrow lists, this list is
-     * not checked for duplicates.
+     * Full listeners go only here and receive both events; like the narrow lists, this list holds
+     * each object at most once.
      */
     private CopyOnWriteArrayList<AttenMemCallbacks.AttenMemAllCallbacks> allListeners = new CopyOnWriteArrayList<>();
 
     /**
      * An object implementing both narrow interfaces but not the full one lands in both lists and
-     * receives each event once.
+     * receives each event once. Registering an object that is already registered has no effect,
+     * so a single removeListener call always unregisters it completely.
      */
     public void addListener(Object callbackListener) {
         if (callbackListener instanceof AttenMemCallbacks.AttenMemAllCallbacks) {
-            allListeners.add((AttenMemCallbacks.AttenMemAllCallbacks) callbackListener);
+            allListeners.addIfAbsent((AttenMemCallbacks.AttenMemAllCallbacks) callbackListener);
         } else {
             if (callbackListener instanceof AttenMemCallbacks.AttenMemQueryCallback) {
                 // Skips an object that is already registered, so repeated addListener calls for
                 // one object still give one delivery per query event.
-                if (!queryListeners.contains(callbackListener)) {
-                    queryListeners.add((AttenMemCallbacks.AttenMemQueryCallback) callbackListener);
-                }
+                queryListeners.addIfAbsent((AttenMemCallbacks.AttenMemQueryCallback) callbackListener);
             }
             if (callbackListener instanceof AttenMemCallbacks.AttenMemOpCallback) {
-                if (!opListeners.contains(callbackListener)) {
-                    opListeners.add((AttenMemCallbacks.AttenMemOpCallback) callbackListener);
-                }
+                opListeners.addIfAbsent((AttenMemCallbacks.AttenMemOpCallback) callbackListener);
             }
         }
     }
@@ -73,14 +72,26 @@
         MainThreadRunner.runOnMainThread(new CallbackRunnable<List<Member>>(errcode, returnData) {
             @Override
             public void deliver(int errcode, ReturnData<List<Member>> returnData) {
+                RuntimeException failure = null;
                 for (AttenMemCallbacks.AttenMemAllCallbacks callback : allListeners) {
-                    callback.onAttenMemQueryEvent(errcode, returnData);
+                    try {
+                        callback.onAttenMemQueryEvent(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
-                // Query-only listeners run after every full listener has been called.
+                // Query-only listeners run after every full listener has been called, even if
+                // one of those threw.
                 for (AttenMemCallbacks.AttenMemQueryCallback callback : queryListeners) {
-                    callback.onAttenMemQueryEvent(errcode, returnData);
+                    try {
+                        callback.onAttenMemQueryEvent(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
+
+                rethrowFailure(failure);
             }
         });
     }
@@ -94,14 +105,49 @@
         MainThreadRunner.runOnMainThread(new CallbackRunnable<Long>(errcode, returnData) {
             @Override
             public void deliver(int errcode, ReturnData returnData) {
+                RuntimeException failure = null;
                 for (AttenMemCallbacks.AttenMemAllCallbacks callback : allListeners) {
-                    callback.onAttenMemOp(errcode, returnData);
+                    try {
+                        callback.onAttenMemOp(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 for (AttenMemCallbacks.AttenMemOpCallback callback : opListeners) {
-                    callback.onAttenMemOp(errcode, returnData);
+                    try {
+                        callback.onAttenMemOp(errcode, returnData);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
+
+                rethrowFailure(failure);
             }
         });
     }
+
+    /**
+     * Keeps the first listener failure of a delivery and attaches later ones to it as suppressed,
+     * so no failure is lost while the remaining listeners are still called.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a listener may rethrow as a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the first failure once every listener of the event has been called.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
